The reporting-relation tests check the happy path but leave the edges unpinned. Nobody asserts that a position without a parent gets no type 1010 relation. Nobody checks the dates from which a relation is disabled or enabled. A refused deletion is not checked to leave every row in place. No case deletes the relations of roles that are all pending, imports a relation of a type the role does not have yet, or updates a position whose parent stays the same. The suite should cover these cases so that regressions in the service show up here.

The suite builds positions and work roles through the helpers of WorkRoleServiceApplicationImplTest and drives the relation service. It reads results back through relationsOf, which turns each current row of a role into "type>parent:enable" and sorts the strings. That helper is good at showing which relations a role has. The tests only ask it about roles they expect to change, though, so several things the service should leave alone are never checked.

The first gap is the top of a hierarchy. In administrativeRelationFollowsAChangedOrRevisedParent, createSysReportRel runs over a, b and c, but no assertion follows until the June change. So nothing shows that a and c, which have no parent, get no 1010 relation, or that b starts out with "1010>roleA:1". I want three assertions right after creation: empty lists for a and c, and the single relation for b. For this I move the declaration of roleA and roleC's local longs ahead of them, or simply place the assertions after those lines. The end of the same test revises only b. I also want C's relation to A still in place then, because a revision of one position must not touch another.

The second gap is dates. relationsOf drops bsed on purpose, to keep the strings short. The first test therefore reaches into WorkRoleServiceApplicationImplTest.current(RELATIONS, id) inline to read the start of the relation returned by creation. relationsAreDisabledAndEnabledByTheirFlag does not look at dates at all. A disable from 2024-05-01 that landed on today's date would pass. I add a small helper, startOf, that loads the current version of a relation by its id and returns its bsed. The first test uses it in place of the inline call, and the enable/disable test asserts 2024-05-01 after disabling and 2024-07-01 after enabling. The first test already shows that the current version of a disabled relation carries the date the change starts from: the 50211 relation reads 2024-06-01 once it ends. So expecting the same of enableOrDisableReportRelations fits the service's own pattern. The class header says that relations are read back as sorted strings, so I extend it to mention the start date.

In the same first test, updateReportRelation and importRelation act only on a. Role B's single 1010 relation to A should survive both. After the June update I add the assertion that B still reads "1010>roleA:1". It costs one line and guards against an update that sweeps too wide.

entriesOfNoLiveRelationAreCreatedAnew says in a comment that b "must pass through", but it only asserts a's relations. b has no parent and no entry in the map, so the honest check is that relationsOf for b's role is empty. I add that. It needs Collections.emptyList(), and so a java.util.Collections import.

Import is covered only for replacement. The comment there reads "a relation of a type the role already has replaces it", which implies the other half: a type the role lacks is added beside what it has. I add a test with two parentless positions in the 5025x range. It creates a's entry relation of type 50253 to B, then imports a type 50254 relation to B from a's entryentity from 2024-08-01. The expected rows are "50253>B:1" and "50254>B:1". "50253" sorts before "50254", so the sorted order is fixed. B, having no parent and no entries, should still have nothing. Under the replacement rule, the 50253 row would read ":0" only if the service confused types. This test would catch that.

Deletion has two gaps. onlyPendingRelationsAreDeleted asserts the refusal message, "只有待启用的数据才能删除", but not that the refusal is clean. If the service deleted a's and b's rows before hitting c and throwing, the later subList(1, 2) step would still pass. So after the refusal I loop over the role ids and assert that rows with that role still exist. a is the root and has no 1010 relation of its own, so checking a by role would fail. The loop therefore covers only b and c, the roles that do own rows: ids.subList(1, 3). It uses assertTrue, which needs a new static import.

The other deletion gap is the case where every role is pending. There is no positive test of deleting several roles at once. I add one with a chain a → b → c, all built with enable "10". It creates the system relations and deletes by all three ids. Then it asserts that no row names any of them as role and none as parent, the latter through a QFilter on "parent". The parent side matters because b's role is the parent of c's relation. A service that deleted only by role would still remove c's row here, but the assertion documents the expectation.

Finally, updateSysReportRel is exercised only when the parent changes. The cheapest regression, a service that starts a new relation on every update even when nothing changed, would slip through. I add a test where b keeps parent a, its bsed moves to 2024-06-01, its work role is updated and updateSysReportRel runs with CurrentEffective. relationsOf keeps only current versions, so even if the service versions the row, b should still read exactly "1010>roleA:1" and a nothing. If the service opened a second current row, the list would hold two entries and the test would fail.

To show the effect with values: in the enable/disable test, the present lines accept any bsed on the disabled version as long as enable is "0". The new lines demand Date.valueOf("2024-05-01") from startOf(relations.get(0)) after the first call, and 2024-07-01 after the second. In the refusal case, the present lines accept a state where b's rows are gone after the exception. The new loop over b's and c's ids fails in that state, because isExists is false for b's role.

I considered asserting full rows instead of strings, or widening relationsOf to print dates everywhere. That would rewrite every expected string in the file and blur assertions that are clear today. A separate date helper, used only where dates matter, keeps the existing checks exactly as strict and as readable as they are.

Every added case uses ids in ranges no other test uses (5025x, 5026x, 5027x), so seeded rows do not collide with 5020x–5024x or 9200x. No existing assertion is dropped or loosened. The inline current call in the first test is replaced by startOf, which performs the same lookup.

@@ -4,7 +4,7 @@
  * follow updates, revisions, imports, enabling and deletion. Positions and work roles come from
  * the helpers in WorkRoleServiceApplicationImplTest, so each test builds roles, then creates
  * relations, then changes positions. Finally it reads each role's current relations back as sorted
- * strings.
+ * strings, and, where dates matter, the start of a relation's current version.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
                 + r.getString("enable")).sorted().collect(Collectors.toList());
     }
 
+    /** The start date of the current version of a relation, loaded by the relation's id. */
+    private static Date startOf(DynamicObject relation) {
+        // relationsOf leaves dates out to keep its strings short; this reads them where they matter.
+        return WorkRoleServiceApplicationImplTest.current(RELATIONS, relation.getLong("id")).getDate("bsed");
+    }
+
     @Test
     void relationsOfTheEntriesAndTheParentFollowThePositions() {
         DynamicObject a = position(50201L, null, "1");
@@ -86,9 +94,10 @@
         app.updateReportRelation(Arrays.asList(a), entries);
         assertEquals(Arrays.asList("50211>" + roleB.getLong("id") + ":0", "50212>" + roleB.getLong("id") + ":1"),
                 relationsOf(roleA));
+        // Only a was updated, so B keeps its single relation to A.
+        assertEquals(Arrays.asList("1010>" + roleA.getLong("id") + ":1"), relationsOf(roleB));
         // The relation first returned by creation, loaded by its id, now starts on 2024-06-01.
-        assertEquals(Date.valueOf("2024-06-01"), WorkRoleServiceApplicationImplTest.current(RELATIONS,
-                created.get(0).getLong("id")).getDate("bsed"));
+        assertEquals(Date.valueOf("2024-06-01"), startOf(created.get(0)));
 
         // Imported: a relation of a type the role already has replaces it.
         a.set("bsed", Date.valueOf("2024-08-01"));
@@ -113,6 +122,30 @@
         entries.put(a.getString("number"), entries(50243L, roles.get(1), 50249L));
         app.updateReportRelation(Arrays.asList(a, b), entries);
         assertEquals(Arrays.asList("50243>" + roles.get(1).getLong("id") + ":1"), relationsOf(roles.get(0)));
+        // b has no parent and no entries, so passing through leaves it without relations.
+        assertEquals(Collections.emptyList(), relationsOf(roles.get(1)));
+    }
+
+    /** Imported: a relation of a type the role does not have yet is added next to the ones it has. */
+    @Test
+    void importedRelationOfANewTypeIsAdded() {
+        DynamicObject a = position(50251L, null, "1");
+        DynamicObject b = position(50252L, null, "1");
+        List<DynamicObject> roles = rolesOf(Arrays.asList(a, b));
+        DynamicObject roleA = roles.get(0);
+        DynamicObject roleB = roles.get(1);
+        Map<String, DynamicObjectCollection> entries = new HashMap<>();
+        entries.put(a.getString("number"), entries(50253L, roleB, 0L));
+        app.createNewReportRelationAndSysReportRel(Arrays.asList(a, b), entries, roles);
+        assertEquals(Arrays.asList("50253>" + roleB.getLong("id") + ":1"), relationsOf(roleA));
+
+        // Type 50254 is new to role A: the imported relation starts and the 50253 one stays enabled.
+        a.set("bsed", Date.valueOf("2024-08-01"));
+        a.set("entryentity", entries(50254L, roleB, 0L));
+        app.importRelation(Arrays.asList(a));
+        assertEquals(Arrays.asList("50253>" + roleB.getLong("id") + ":1", "50254>" + roleB.getLong("id") + ":1"),
+                relationsOf(roleA));
+        assertEquals(Collections.emptyList(), relationsOf(roleB));
     }
 
     @Test
@@ -128,6 +161,10 @@
         NewHisUtils.saveHis(positions);
         long roleA = roles.get(0).getLong("id");
         long roleC = roles.get(2).getLong("id");
+        // Only b has a parent, so only b's role gets a type 1010 relation on creation.
+        assertEquals(Collections.emptyList(), relationsOf(roles.get(0)));
+        assertEquals(Arrays.asList("1010>" + roleA + ":1"), relationsOf(roles.get(1)));
+        assertEquals(Collections.emptyList(), relationsOf(roles.get(2)));
 
         // Changed from June: B reports to C, C gets A as parent.
         b.set("parent", c);
@@ -149,6 +186,23 @@
         // with one current relation, to A.
         app.batchReviseSysReportRel(Arrays.asList(storedB));
         assertEquals(Arrays.asList("1010>" + roleA + ":1"), relationsOf(roles.get(1)));
+        // The revision of b leaves C's relation to A as it was.
+        assertEquals(Arrays.asList("1010>" + roleA + ":1"), relationsOf(roles.get(2)));
+    }
+
+    /** A position whose parent stays the same keeps its single relation through an update. */
+    @Test
+    void administrativeRelationOfAnUnchangedParentStaysSingle() {
+        DynamicObject a = position(50271L, null, "1");
+        DynamicObject b = position(50272L, a, "1");
+        List<DynamicObject> roles = rolesOf(Arrays.asList(a, b));
+        app.createSysReportRel(roles);
+        // Only the start date moves; b still reports to a.
+        b.set("bsed", Date.valueOf("2024-06-01"));
+        new WorkRoleServiceApplicationImpl().updateWorkRole(Arrays.asList(b));
+        app.updateSysReportRel(Arrays.asList(b), EffectiveStatusEnum.CurrentEffective);
+        assertEquals(Arrays.asList("1010>" + roles.get(0).getLong("id") + ":1"), relationsOf(roles.get(1)));
+        assertEquals(Collections.emptyList(), relationsOf(roles.get(0)));
     }
 
     /** The relation status takes "1" / "0" as its javadoc gives them. */
@@ -159,11 +213,13 @@
         List<DynamicObject> roles = rolesOf(Arrays.asList(a, b));
         List<DynamicObject> relations = app.createSysReportRel(roles);
         // Disabling from 2024-05-01 with "0" and then enabling from 2024-07-01 with "1" acts on
-        // the same relation list, which keeps one current row each time.
+        // the same relation list, which keeps one current row each time, starting on the given date.
         app.enableOrDisableReportRelations(relations, "0", Date.valueOf("2024-05-01"));
         assertEquals(Arrays.asList("1010>" + roles.get(0).getLong("id") + ":0"), relationsOf(roles.get(1)));
+        assertEquals(Date.valueOf("2024-05-01"), startOf(relations.get(0)));
         app.enableOrDisableReportRelations(relations, "1", Date.valueOf("2024-07-01"));
         assertEquals(Arrays.asList("1010>" + roles.get(0).getLong("id") + ":1"), relationsOf(roles.get(1)));
+        assertEquals(Date.valueOf("2024-07-01"), startOf(relations.get(0)));
     }
 
     @Test
@@ -178,6 +234,10 @@
         List<Long> ids = roles.stream().map(role -> role.getLong("id")).collect(Collectors.toList());
         KDBizException refused = assertThrows(KDBizException.class, () -> app.deleteAllReportingRelationByWorkRoles(ids));
         assertEquals("只有待启用的数据才能删除", refused.getMessage());
+        // The refusal deletes nothing: b's and c's relations are all still there.
+        for (Long id : ids.subList(1, 3)) {
+            assertTrue(RELATIONS.isExists(new QFilter("role", "=", id)));
+        }
 
         // subList(1, 2) is b's role id alone. Deleting its relations leaves c's relation to a in
         // place.
@@ -185,4 +245,21 @@
         assertFalse(RELATIONS.isExists(new QFilter("role", "=", ids.get(1))));
         assertEquals(Arrays.asList("1010>" + ids.get(0) + ":1"), relationsOf(roles.get(2)));
     }
+
+    /** Relations of roles that are all pending are deleted together; none of them is left. */
+    @Test
+    void relationsOfPendingRolesAreDeletedTogether() {
+        // A chain a > b > c, all built with enable "10": b's role is also the parent of c's relation.
+        DynamicObject a = position(50261L, null, "10");
+        DynamicObject b = position(50262L, a, "10");
+        DynamicObject c = position(50263L, b, "10");
+        List<DynamicObject> roles = rolesOf(Arrays.asList(a, b, c));
+        app.createSysReportRel(roles);
+        List<Long> ids = roles.stream().map(role -> role.getLong("id")).collect(Collectors.toList());
+        app.deleteAllReportingRelationByWorkRoles(ids);
+        for (Long id : ids) {
+            assertFalse(RELATIONS.isExists(new QFilter("role", "=", id)));
+            assertFalse(RELATIONS.isExists(new QFilter("parent", "=", id)));
+        }
+    }
 }
